Every arithmetic operation in the integer matrix helpers wraps silently on overflow. Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE, and a product whose true value is 2^32 becomes 0. For matrix work, a wrong result that looks valid is usually worse than a failure. Callers who need correct results have no way to find out that a cell overflowed.

I want an overflow-checked counterpart for each arithmetic operation: add, sub, scalar multiply, matrix multiply and negate, with in-place forms where they exist today. Each should throw ArithmeticException instead of wrapping. A checked in-place operation that fails must leave its target untouched. The existing wrapping operations must keep behaving exactly as they do now.

Today every operation in the class uses plain int arithmetic. addInplace stores l + r, subInplace stores l - r, scalarMulInplace stores factor * r and negateInplace stores -v. The inner loop of mul accumulates v += l * r. The header comment states this openly: results wrap modulo 2^32 instead of failing. That is a legitimate choice for some callers, but it is the only choice on offer. Someone who uses these helpers for real matrix arithmetic has no way to tell a correct cell from one that overflowed. The wrapped value is an ordinary int and nothing marks it as wrong.

Two concrete inputs show the gap. Adding a 1 by 1 matrix holding Integer.MAX_VALUE to one holding 1 yields Integer.MIN_VALUE through add. Multiplying two 1 by 1 matrices holding 65536 through mul yields 0, because 65536 * 65536 is 2^32, which is 0 modulo 2^32. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, as the comment in negateInplace already admits. In every case the caller gets a plausible-looking number.

The fix is not to change the existing operations. Tests and example code depend on their results, and the header documents wrapping as the contract. Some callers may rely on it, for hashing-like uses or for speed. So I leave add, addInplace, sub, subInplace, scalarMul, scalarMulInplace, negate and negateInplace byte-for-byte as they are. Next to each I add an Exact counterpart: addExact and addExactInplace, subExact and subExactInplace, scalarMulExact and scalarMulExactInplace, mulExact, and negateExact and negateExactInplace. The naming follows the existing pair convention: the plain form applies the Inplace form to a copy. The Exact suffix mirrors the java.lang.Math methods the new code leans on: addExact, subtractExact, multiplyExact and negateExact. Those throw ArithmeticException on int overflow, which is exactly the failure mode I want.

The subtle part is the in-place forms. Size mismatches already throw before any cell changes, and the header promises that. An overflow, however, is only discovered while computing a particular cell. If an Exact Inplace form wrote each result as soon as it was computed, a failure halfway through would leave the target half updated: some cells new, some old, and no way for the caller to restore it. Take a 2-column, 1-row left of [1, Integer.MAX_VALUE] and a right of [1, 1]. Computing cell by cell, (0,0) would already be 2 when (1,0) throws. That partial state is worse than wrapping. So the checked in-place path computes every result into a buffer first and only then writes the buffer back. With the example input, the first pass throws at (1,0) and left stays [1, Integer.MAX_VALUE].

I put that two-pass loop in one private helper, combineExactInplace. It takes the target, a second operand and an IntBinaryOperator, and needs a new java.util.function import. The helper repeats the existing size check with the same message, "Incompatible matrices sizes", so a mismatch still produces IllegalArgumentException before any arithmetic runs. The buffer is indexed x * h + y and filled in the same x-outer, y-inner order the existing loops use. Every read happens in the first pass and every write in the second, so left and right may be the same array, just as the plain addInplace allows.

Scalar multiplication and negation have only one matrix operand. Rather than writing a second unary helper with its own buffering, I pass the argument as both operands and use an operator that ignores the second value: (v, same) -> Math.multiplyExact(factor, v) for scaling, (v, same) -> Math.negateExact(v) for negation. The size check trivially passes when both operands are the same array, and the buffering guarantee comes for free. Keeping one helper means the write-only-after-success rule lives in exactly one place.

I considered rerouting the existing wrapping Inplace methods through a shared helper as well, with a flag choosing wrapping or checked operators. That would remove the duplicated loops, but it would also touch methods whose behaviour is already correct. It would add a buffer allocation or a branch to the hot path of callers who chose wrapping. It would also make this change larger than it needs to be. The duplication is tolerable. Leaving the old loops alone makes it obvious that their results cannot have changed.

Matrix multiplication is different because mul never modifies its inputs. It builds a fresh result with newMatrix, so a failure part way through just abandons that result and there is no state to protect. I turn the body of mul into a private product helper that takes a boolean exact flag. mul calls product with false and the new mulExact calls it with true. The only line that branches is the accumulation: when exact, v = Math.addExact(v, Math.multiplyExact(l, r)); otherwise v + l * r, the same wrapping expression as today. Both the product and the running total are checked, because either can overflow independently. Each product might fit while their sum does not. The dimension check, left.getWidth() != right.getHeight(), stays at the top of product, so mulExact rejects incompatible sizes with the same IllegalArgumentException before it multiplies anything.

For the 65536 example, mul still returns a 1 by 1 matrix holding 0. mulExact throws ArithmeticException from multiplyExact on the first product. If the loop runs zero times, for instance when left has width 0, every cell stays 0 in both modes, as the existing comment says. The comment inside the loop currently claims the products and total "wrap silently", which would become false for the exact path. I rewrite it to say they wrap unless exact, and that the first overflowing product or sum throws when exact.

The non-inplace Exact wrappers follow the existing shape. addExact and subExact repeat the size check before copying, as add and sub do, so a mismatch fails without copying left. They then apply the Inplace form to left.copy(). scalarMulExact and negateExact copy unconditionally, like scalarMul and negate. Because the copy is the target, an overflow simply discards the copy and the caller's matrix is never touched. Since there is no partial-state concern on that path, the buffering is redundant there, but it costs no correctness.

The header comment also needs updating. It currently says "All arithmetic is plain int arithmetic", which stops being true. I reword it so that the unsuffixed operations use wrapping int arithmetic, each arithmetic operation also has an Exact form that throws ArithmeticException, and an Exact Inplace form leaves its first argument unchanged on failure. The remark about mul and newMatrix and the remark about transposition stay as they are. Transposition never computes values, so it gets no Exact counterpart.

On edge cases: Math.multiplyExact with factor 0 never throws, and the matrix becomes zero, matching scalarMul. factor -1 on Integer.MIN_VALUE throws, where scalarMul would store Integer.MIN_VALUE. subExactInplace with the same array as both arguments always yields zeros and never throws, since x - x cannot overflow. An empty matrix allocates a zero-length buffer and returns the target unchanged. The buffer size w * h matches the cell count of an existing matrix, which probably always fits in an int given how the matrices are backed.

The tests should pin down several things. Exact forms give the same results as the plain ones when nothing overflows; the existing "2, 3, 4\n6, 7, 8" sum works well for that. addExact on Integer.MAX_VALUE and 1 throws ArithmeticException. A failing addExactInplace or negateExactInplace leaves every cell of its target, including the cells before the failing one, at the original values. The Inplace forms return the same instance on success, checked with assertSame as today. Size mismatches still throw IllegalArgumentException rather than ArithmeticException. Finally, mulExact on 65536 times 65536 throws while mul still yields 0, and existing assertions on the wrapping operations remain untouched.

@@ -3,14 +3,18 @@
  * column count and height as the row count. Element-wise operations come in pairs: the plain form
  * applies the Inplace form to left.copy() or arg.copy(), and the Inplace form writes into its
  * first array argument and returns it. Size mismatches throw IllegalArgumentException before any
- * cell changes. All arithmetic is plain int arithmetic, so results wrap modulo 2^32 instead of
- * failing. mul builds a new zero-filled result via newMatrix, and transposition is left to
- * Int2DArray's transform methods.
+ * cell changes. The unsuffixed operations use plain int arithmetic, so results wrap modulo 2^32
+ * instead of failing. Each arithmetic operation also has an Exact form that throws
+ * ArithmeticException on overflow; an Exact Inplace form computes every cell before writing any,
+ * so a failure leaves its first argument unchanged. mul builds a new zero-filled result via
+ * newMatrix, and transposition is left to Int2DArray's transform methods.
  */
 package de.zalvanor.array2dops.matrix;
 
 import de.zalvanor.array2dops.geom.Transformation;
 import de.zalvanor.array2dops.model.Int2DArray;
+
+import java.util.function.IntBinaryOperator;
 
 public class IntMatrix {
     public static Int2DArray newMatrix(int columns, int rows) {
@@ -61,6 +65,18 @@
         return left;
     }
 
+    public static Int2DArray addExact(Int2DArray left, Int2DArray right) {
+        if (left.getWidth() != right.getWidth() || left.getHeight() != right.getHeight()) {
+            throw new IllegalArgumentException("Incompatible matrices sizes");
+        }
+        return addExactInplace(left.copy(), right);
+    }
+
+    public static Int2DArray addExactInplace(Int2DArray left, Int2DArray right) {
+        // Integer.MAX_VALUE + 1 throws ArithmeticException instead of storing Integer.MIN_VALUE.
+        return combineExactInplace(left, right, Math::addExact);
+    }
+
     public static Int2DArray sub(Int2DArray left, Int2DArray right) {
         if (left.getWidth() != right.getWidth() || left.getHeight() != right.getHeight()) {
             throw new IllegalArgumentException("Incompatible matrices sizes");
@@ -83,6 +99,17 @@
             }
         }
         return left;
+    }
+
+    public static Int2DArray subExact(Int2DArray left, Int2DArray right) {
+        if (left.getWidth() != right.getWidth() || left.getHeight() != right.getHeight()) {
+            throw new IllegalArgumentException("Incompatible matrices sizes");
+        }
+        return subExactInplace(left.copy(), right);
+    }
+
+    public static Int2DArray subExactInplace(Int2DArray left, Int2DArray right) {
+        return combineExactInplace(left, right, Math::subtractExact);
     }
 
     public static Int2DArray scalarMul(int factor, Int2DArray arg) {
@@ -102,7 +129,25 @@
         return arg;
     }
 
+    public static Int2DArray scalarMulExact(int factor, Int2DArray arg) {
+        return scalarMulExactInplace(factor, arg.copy());
+    }
+
+    public static Int2DArray scalarMulExactInplace(int factor, Int2DArray arg) {
+        // arg serves as both operands; the second value is the same cell and is ignored.
+        return combineExactInplace(arg, arg, (v, same) -> Math.multiplyExact(factor, v));
+    }
+
     public static Int2DArray mul(Int2DArray left, Int2DArray right) {
+        return product(left, right, false);
+    }
+
+    public static Int2DArray mulExact(Int2DArray left, Int2DArray right) {
+        // No input is modified, so an overflow simply discards the partly filled result.
+        return product(left, right, true);
+    }
+
+    private static Int2DArray product(Int2DArray left, Int2DArray right, boolean exact) {
         // Left's column count must match right's row count; 2 columns by 3 rows times 4 columns by
         // 2 rows yields 4 columns by 3 rows.
         if (left.getWidth() != right.getHeight()) {
@@ -114,13 +159,14 @@
         var result = newMatrix(w, h);
         for (var x = 0; x < w; ++x) {
             for (var y = 0; y < h; ++y) {
-                // Each cell sums left(i, y) * right(x, i) over i in int; products and the running
-                // total wrap silently. With n equal to 0 every cell stays 0.
+                // Each cell sums left(i, y) * right(x, i) over i in int. Unless exact, products and
+                // the running total wrap silently; when exact, the first overflowing product or sum
+                // throws ArithmeticException. With n equal to 0 every cell stays 0.
                 int v = 0;
                 for (var i = 0; i < n; i++) {
                     int l = left.getUnsafe(i, y);
                     int r = right.getUnsafe(x, i);
-                    v += l * r;
+                    v = exact ? Math.addExact(v, Math.multiplyExact(l, r)) : v + l * r;
                 }
                 result.setUnsafe(x, y, v);
             }
@@ -146,6 +192,15 @@
         return arg;
     }
 
+    public static Int2DArray negateExact(Int2DArray arg) {
+        return negateExactInplace(arg.copy());
+    }
+
+    public static Int2DArray negateExactInplace(Int2DArray arg) {
+        // Integer.MIN_VALUE throws ArithmeticException instead of coming back unchanged.
+        return combineExactInplace(arg, arg, (v, same) -> Math.negateExact(v));
+    }
+
     public static Int2DArray transpose(Int2DArray arg) {
         // Builds the result with copyTransform, whereas transposeInplace uses shallowTransform.
         return arg.copyTransform(Transformation.TRANSPOSE);
@@ -154,4 +209,27 @@
     public static Int2DArray transposeInplace(Int2DArray arg) {
         return arg.shallowTransform(Transformation.TRANSPOSE);
     }
+
+    private static Int2DArray combineExactInplace(Int2DArray left, Int2DArray right, IntBinaryOperator op) {
+        int w = left.getWidth();
+        int h = left.getHeight();
+        if (w != right.getWidth() || h != right.getHeight()) {
+            throw new IllegalArgumentException("Incompatible matrices sizes");
+        }
+        // op may throw ArithmeticException part way through, so every result is computed into a
+        // buffer before the first cell is written; an overflow leaves left unchanged. All reads
+        // happen before any write, so left and right may be the same array.
+        var values = new int[w * h];
+        for (var x=0; x<w; ++x) {
+            for (var y=0; y<h; ++y) {
+                values[x * h + y] = op.applyAsInt(left.getUnsafe(x, y), right.getUnsafe(x, y));
+            }
+        }
+        for (var x=0; x<w; ++x) {
+            for (var y=0; y<h; ++y) {
+                left.setUnsafe(x, y, values[x * h + y]);
+            }
+        }
+        return left;
+    }
 }
